Tapping a search result should do the same thing whatever language the device is set to, and today it does not. With the device in Turkish, an artist or playlist whose id is written in capitals is not recognised, so the tap is silently ignored. For tracks, the page number in the search address is written with the device language's own digits, so the address can come out wrong in languages that do not use 0 to 9. Ids should be recognised and page addresses built identically everywhere, with unchanged results on devices that already behave correctly.

The tap handler decides what to open by lowercasing the item's id and looking for one of four words in it. Each of the four conditions calls toLowerCase() with no argument, which means the conversion follows the default locale of the device. The track branch then builds searchUrl with String.format, also without a locale, so that step follows the device as well. Both handle text meant for matching or for an address, not for a person to read, and neither should depend on the language the user has chosen.

The id side fails in a very specific way. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı instead of i. Take the id "ARTIST_27". Under English rules the present condition sees "artist_27" and the artist branch runs. Under Turkish rules it sees "artıst_27", which does not contain "artist", and none of the other three words either. The comment at the top says an id with none of the words is ignored, so the user taps and nothing happens.

"PLAYLIST_8" goes the same way, because it also has a capital I. "TRACK_5" and "ALBUM_9" have none in the word that matters, so those still match. That makes the fault confusing to meet: some rows open and others are dead, with no exception to point at the cause. An id such as "Artist_27" is fine even today, since its i is already lowercase. I do not know that capitalised ids are common, but the code lowercases precisely so that case does not matter, and that promise should hold in every language.

The page address has a similar weakness. For a tap at index 45, k is 3, and the comment beside the call says the result should be "S&p=3" for a subtitle S. A %d conversion uses the digits of the locale it is given, so where the default locale has Arabic-Indic digits the address ends in that script's three instead. The template is filled in by owner.setItem and probably uses %d, which I should confirm there. If it uses %s, Integer's own text is used and the result is already plain, so fixing the locale is harmless in that case.

I want Locale.ROOT for both operations. It gives language-neutral case mapping and ASCII digits, and it says plainly that the text is not meant for a particular audience. Locale.ENGLISH would give the same results for these words and numbers, but it suggests a language choice where there is none. Dropping the lowercasing and comparing against both spellings of each word would be clumsier, and would miss mixed case that is accepted now.

The four conditions repeat the same expression, so correcting each in place would leave four chances to forget the locale when a fifth kind comes along. I prefer one small static method, isKind, that takes the id and the word, and a second one, formatPageUrl, that takes the template and the page. Passing plain strings and an int means both can be checked without building a fragment or a list. They stay package-private, and the constructor is untouched, so setting the listener with new ItemOpenListener(this) keeps working as it does.

With that in place, "ARTIST_27" becomes "artist_27" on a Turkish device and the artist branch runs, while index 45 gives page 3 and an address ending in "p=3" on an Arabic one. On an English device both inputs give exactly what they give now. The order of the checks stays artist, track, album, playlist. One consequence is worth knowing: on a Turkish device an id like "ARTIST_TRACK_1" is taken as a track today, because the first check fails, and it will be taken as an artist, which is what the documented order already calls for.

Some things I leave alone on purpose. The template is still interpreted by String.format, so whatever owner.setItem has to do to make it a valid format string remains its concern. The page arithmetic does not change. The comment by the address needs a few more words, because the result it describes becomes true in every language, and the description at the top should record the rule so that nobody later swaps the calls back to the shorter forms.

A test should set the default locale to Turkish, restore it afterwards, and check that isKind accepts "ARTIST_27" for "artist" and "PLAYLIST_8" for "playlist", and rejects "RADIO_1" for all four words. For the address, it should set a default locale with non-ASCII digits, pass the template "S&p=%d" with page 3, and expect "S&p=3". Running the same checks under an English default pins down that ordinary devices see no difference.

@@ -3,6 +3,9 @@
  * checked for "artist", "track", "album" and "playlist" in that order, so an id containing several
  * of these takes the first; an id with none is ignored. Artists, albums and playlists push a new
  * detail fragment, and a track starts queued playback from the result's pages.
+ *
+ * Ids and page addresses are not text for the user to read, so neither may depend on the language
+ * the device is set to. Both are handled with Locale.ROOT instead of the default locale.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ItemOpenListener
     implements ItemSelectListener<DeezerItem>
@@ -25,19 +29,40 @@
         owner = deezersearchresultfragment;
     }
 
+    /*
+     * Tells whether an item id contains the given kind, which must be in lower case. The case of
+     * the id does not matter. With the default locale, a Turkish device would turn "ARTIST" into
+     * a word with a dotless i, and the id would match no kind at all.
+     */
+    static boolean isKind(String id, String kind)
+    {
+        return id.toLowerCase(Locale.ROOT).contains(kind);
+    }
+
+    /*
+     * Fills the page number, counted from 1, into the page address. With the default locale, the
+     * number could be written in digits other than 0 to 9.
+     */
+    static String formatPageUrl(String pageUrl, int page)
+    {
+        return String.format(Locale.ROOT, pageUrl, new Object[] {
+            Integer.valueOf(page)
+        });
+    }
+
     @Override
     public final void onSelect(int i, List<DeezerItem> list)
     {
         DeezerItem deezeritem = list.get(i);
         if (deezeritem != null)
         {
-            if (deezeritem.id.toLowerCase().contains("artist"))
+            if (isKind(deezeritem.id, "artist"))
             {
                 ArtistDetailFragment artistdetailfragment = new ArtistDetailFragment();
                 artistdetailfragment.setArtist(deezeritem);
                 TrackListFragment.pushFragment(owner.getActivity(), artistdetailfragment);
             } else
-            if (deezeritem.id.toLowerCase().contains("track"))
+            if (isKind(deezeritem.id, "track"))
             {
                 if (i >= 0 && i < list.size())
                 {
@@ -49,10 +74,8 @@
                     sourceItem.name = owner.item.title;
                     sourceItem.source = "Deezer";
                     // pageUrl comes from owner.setItem; with subtitle S and k = 3 this yields
-                    // "S&p=3".
-                    sourceItem.searchUrl = String.format(owner.pageUrl, new Object[] {
-                        Integer.valueOf(k)
-                    });
+                    // "S&p=3", whatever language the device is set to.
+                    sourceItem.searchUrl = formatPageUrl(owner.pageUrl, k);
                     // Twenty empty AlbumInfo placeholders fill one page; the queue gets no track
                     // data from list, only searchUrl and the start index l.
                     ArrayList arraylist = new ArrayList();
@@ -66,13 +89,13 @@
                     owner.showLoading();
                 }
             } else
-            if (deezeritem.id.toLowerCase().contains("album"))
+            if (isKind(deezeritem.id, "album"))
             {
                 DeezerAlbumFragment deezeralbumfragment = new DeezerAlbumFragment();
                 deezeralbumfragment.setAlbum(deezeritem);
                 TrackListFragment.pushFragment(owner.getActivity(), deezeralbumfragment);
             } else
-            if (deezeritem.id.toLowerCase().contains("playlist"))
+            if (isKind(deezeritem.id, "playlist"))
             {
                 DeezerPlaylistFragment deezerplaylistfragment = new DeezerPlaylistFragment();
                 deezerplaylistfragment.setCurrentEntry(deezeritem);
